The adapter checks only ever look at lists that fit completely inside the 400-pixel frame, so no row scrolls out of view and comes back. A list that shows the wrong text once its rows are reused during scrolling would pass today, although that is how these adapters are mostly used. For the plain, headed, sectioned and sectioned-with-header lists, the test should also confirm that the right rows are in view, in order, all the way to the end and back to the top. All existing checks stay as they are.

The adapter test binds four kinds of list to one RecyclerView, lays each out and compares the text of its children with the expected rows. Every one of those comparisons is taken at rest, at the top, in the frame that layout() sets to 300 by 400 pixels. Nothing in them moves the list.

That frame is too generous to say anything about recycling. A row is 40 pixels tall and the decoration puts 5 more below it, which is why the second row is expected at 45. Three rows need 135 pixels, the seven sectioned rows need 315, and the longest list, H followed by A, a1, a2, B, b1, b2, b3, needs 360. All of them fit in 400, so every row keeps its own holder from start to finish.

The weakness is therefore in what the test can notice. Imagine an adapter that fills a row's text when the holder is created and does nothing useful on a later bind. With all rows in view, each holder is created for exactly one position and the comparison still holds. The same adapter in a scrolling list shows stale text, because a holder that served one child is handed to another. Headers and groups add a second way to go wrong, since a position has to keep its kind of row as well as its text when it returns.

I want a check that scrolls each list from the top to the end and back, and compares the rows in view at every stop with the matching slice of the expected rows. The existing comparisons stay where they are, and the new check follows each of them using the same adapter. That avoids building a second set of anonymous adapters just for scrolling, which would repeat a lot of code for no extra coverage.

Making the lists longer is the other obvious route, but it would disturb the expected positions that the sectioned checks rely on, such as section 1 starting at position 3. Shrinking the frame is less intrusive. A height of 50 holds one 45-pixel row and the first 5 pixels of the next, so even the three-row lists have something to scroll. A height of 100 would not do: three rows would all still be partly in view at 135 minus 100, a scroll of 35, and none would ever leave. So layout() gains a form that takes the height, and the present one keeps passing 400 for everything that calls it now.

There is a second trap in RecyclerView itself. By default it keeps a couple of rows that have just gone off screen and returns them to the same position without binding them again. On a three-row list that could hide the very step I care about. Setting the view cache size to 0 sends rows that leave straight to the shared pool, and a row taken from the pool is bound afresh. On the short lists a holder may often come back to its own row, but it is still bound again; the seven- and eight-row lists give more room for a holder to change rows.

At each stop I take the adapter position of the first child and compare the shown texts with the slice that starts there and is as long as the child count. This is better than writing out how many children there should be, because a row that only just touches the edge may or may not still be attached, and that is the layout manager's business. The slice still pins the texts, their order and the absence of gaps.

Take the sectioned list with its header. Today it is compared once, with all eight rows in 360 of the 400 pixels. With the short frame, H sits at 0 and A at 45. One scroll of 45 brings A to 0 and a1 to 45, so the slice from position 1 has to begin with A and a1. Seven such scrolls ask for 315 pixels, but the list can only move 360 minus 50, which is 310, so it stops with b3 at 5. The same number of scrolls upwards ends at H again.

A slice comparison alone would also pass if the list never moved, since the first two rows would match every time. So the check also requires the last expected row to be the last one in view after the way down, and the first expected row to be the first one in view after the way up. Those two assertions prove that the whole list was travelled.

The check leaves the list at the top, and the next adapter is set and laid out at 400 again, so the later full-height comparisons should see what they see now. The cache setting stays on that one list, where it affects only how rows are kept, not which rows are expected. The comments that describe layout() as always giving 300 by 400 have to say that another height is possible.

@@ -2,8 +2,10 @@
  * Robolectric tests that put the list adapters, the layout manager, the item decoration and the
  * load-more listener into a real RecyclerView and read back what it lays out. A further test
  * checks ColorExtractTask feeding colours to a SwipeRefreshLayout. recycler() wires a manager and
- * an adapter together, layout() measures and lays out the list at a fixed 300 by 400 pixels, and
- * shown() reads each laid-out child's text in order. Every row is a Row, a TextView 40 pixels
+ * an adapter together, layout() measures and lays out the list at 300 by 400 pixels unless it is
+ * given another height, and shown() reads each laid-out child's text in order.
+ * assertRowsWhileScrolling() shrinks a list until its rows no longer fit and checks them on the way
+ * to the end and back, so that recycled rows are covered too. Every row is a Row, a TextView 40 pixels
  * tall, so heights and positions can be checked as multiples of that size.
  */
 package com.common.framework.recyclerviewadapter;
@@ -63,6 +65,8 @@
         // The second row's view starts at 45, so the 5 extra pixels sit below the first row and
         // not above the second.
         assertEquals(45, list.getChildAt(1).getTop());
+        // The decoration stays on the list, so every adapter below scrolls in steps of 45 as well.
+        assertRowsWhileScrolling(list, "a", "b", "c");
 
         HeaderListAdapter<String, String, Row, Row> headed = new HeaderListAdapter<String, String, Row, Row>(context, Arrays.asList("x", "y")) {
             @Override
@@ -90,6 +94,8 @@
         list.setAdapter(headed);
         layout(list);
         assertEquals(Arrays.asList("H", "x", "y"), shown(list));
+        // The header has to come back as the header after it has left the view.
+        assertRowsWhileScrolling(list, "H", "x", "y");
 
         List<Section<String, String>> sections = Arrays.asList(new Section<>("A", Arrays.asList("a1", "a2")),
                 new Section<>("B", Arrays.asList("b1", "b2", "b3")));
@@ -118,6 +124,7 @@
         layout(list);
         // Flattened order: A(0) a1(1) a2(2) B(3) b1(4) b2(5) b3(6).
         assertEquals(Arrays.asList("A", "a1", "a2", "B", "b1", "b2", "b3"), shown(list));
+        assertRowsWhileScrolling(list, "A", "a1", "a2", "B", "b1", "b2", "b3");
         // Section 1 starts at position 3. Position 5 is in section 1 at child index 1, while
         // position 3 is a group row, so it has no child index and gives -1.
         assertEquals(3, sectioned.getPositionForSection(1));
@@ -161,6 +168,7 @@
         layout(list);
         // The header takes position 0 and shifts every group and child down by one.
         assertEquals(Arrays.asList("H", "A", "a1", "a2", "B", "b1", "b2", "b3"), shown(list));
+        assertRowsWhileScrolling(list, "H", "A", "a1", "a2", "B", "b1", "b2", "b3");
     }
 
     /** Load more fires once scrolling rests with the last row in view, for a linear and a staggered list. */
@@ -240,9 +248,43 @@
     }
 
     private static void layout(RecyclerView list) {
-        // Both dimensions are exact, so every layout() call gives the same 300 by 400 frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 400);
+        layout(list, 400);
+    }
+
+    private static void layout(RecyclerView list, int height) {
+        // Both dimensions are exact, so the same height always gives the same 300-pixel-wide frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, height);
+    }
+
+    /**
+     * Scrolls a list of 45-pixel rows to its end and back in a frame too short for them, checking
+     * the rows in view at every stop. Leaves the list at the top, still in the short frame.
+     */
+    private static void assertRowsWhileScrolling(RecyclerView list, String... rows) {
+        // Without the view cache a row that leaves goes to the shared pool, so it is bound again
+        // when it is next used.
+        list.setItemViewCacheSize(0);
+        // 50 pixels hold one row and the first 5 pixels of the next.
+        layout(list, 50);
+        assertRowsInView(list, rows);
+        for (int i = 1; i < rows.length; i++) {
+            list.scrollBy(0, 45);
+            assertRowsInView(list, rows);
+        }
+        // The end was reached, so the checks above did not just see the same rows each time.
+        assertEquals(rows[rows.length - 1], shown(list).get(list.getChildCount() - 1));
+        for (int i = 1; i < rows.length; i++) {
+            list.scrollBy(0, -45);
+            assertRowsInView(list, rows);
+        }
+        assertEquals(rows[0], shown(list).get(0));
+    }
+
+    private static void assertRowsInView(RecyclerView list, String... rows) {
+        // The children must be an unbroken run of the expected rows, starting at the first one's position.
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        assertEquals(Arrays.asList(rows).subList(first, first + list.getChildCount()), shown(list));
     }
 
     private static List<String> shown(RecyclerView list) {
